When saving a model's output mapping costs the model its champion or challenger role, the save goes through two paths that spell out the same steps separately: the same confirmation title and dialog call, then the same store of the mapping and the same climb through the projects tree to choose the node to refresh. A correction to one path can easily miss the other. Please have each of these shared steps stated once, and stop the message and dialog variables being shared across unrelated branches. Prompts, save order, refreshed nodes and the frozen-version notice must all stay as they are.

The save method handles several outcomes in one long body, and two of them end alike. When the mapping fails verification for a champion, the code looks up a title, looks up a message, asks the user, clears the champion, stores the mapping and refreshes a node three parents above the selected one. The challenger path looks up the same title key, formats its own message, asks through the same helper with the same frame, and later stores the mapping and refreshes through the same chain of three getParent calls. Only the message and the project service call really differ.

The cause is simply that each role was written out in full. The risk is in the tree climb more than in the title. The expression with its cast and three getParent calls encodes an assumption about how deep the selected node sits, and it stands in two places. If that depth changes, fixing one copy leaves the other refreshing the wrong node, and nothing in the compiler would point to it. The comment explaining why this differs from the plain save also sits beside only one of the copies.

A smaller awkwardness comes along with it. dialogMsg starts as an empty string and dialog as null before the frozen check, and then dialogMsg is reassigned in three branches that have nothing to do with each other. No branch reads the initial value. Once the two confirmations pass their message straight on, only the frozen notice needs a dialog variable, so I declare it there and hand the text directly to setMessage. I keep the AppDialog type, so the calls on it resolve as they do now.

I want two small private methods rather than one that covers a whole role change. A single method would have to take the message and some way to express the service call, and the flows are not the same shape: the champion path returns whether or not the user agrees, while a challenger whose values do match skips the question and still reaches the save. Asking and saving are the two pieces that truly coincide, so confirmRoleLoss takes only the message, and saveMappingAndRefreshAncestor takes nothing and works on the curModel and varMapping fields.

Passing the node to refresh as a parameter would also let the plain save share the method, but it would change the order. The climb would then be evaluated before the mapping is stored, so a missing parent would stop the save instead of only failing afterwards. I keep the store first and the climb second inside the method, exactly as both paths have it. The plain save refreshes the selected node itself, and I leave it alone and carry that distinction into the method's comment.

Take a challenger named Model A whose values do not match the champion's. Today the pattern is formatted with Model A and the dialog opens under the shared title; declining returns before setChallengerModels is called, and confirming sends the one-element id list and then stores and refreshes. With the new code the same formatted text reaches the same dialog with the same title, and both answers lead to the same steps. For a selected node at root/a/b/c, the third parent is root, and that is what gets refreshed before and after.

Exceptions need some care. The storing and refreshing calls run today inside a try whose catch takes any Throwable, so whatever they declare is absorbed there. Moved into a method of their own, they need a throws clause if either declares a checked exception, and I declare Exception on the saving method to allow for that. Failures still arrive at the same ExceptionListener. The one ordering shift in the confirmations is that the message text is now fetched before the title, which makes no difference as long as both keys resolve.

A test should pin the champion path for yes and no: no means neither setChampionModel nor a stored mapping, yes means the champion is cleared before the mapping is stored. For the challenger it should cover declining, confirming, and a match that saves without asking, checking in the last two that the third parent is refreshed. The static dialog and tree calls probably make that hard without some stubbing, so a manual pass through these cases and the frozen notice is a reasonable minimum.

@@ -190,14 +190,11 @@
             Version version = new VersionImpl(versionDTO);
             MetadataDTO projectDTO = versionService.findParentProject(versionDTO.getId());
             Project proj = new ProjectImpl(projectDTO);
-            String dialogMsg = "";
-            AppDialog dialog = null;
             // A frozen version only shows an information dialog; nothing is saved.
             if(version.isFrozen())
             {
-                dialogMsg = RB.getString("frozen_state.txt");
-                dialog = new AppInfoDialog();
-                dialog.setMessage(dialogMsg);
+                AppDialog dialog = new AppInfoDialog();
+                dialog.setMessage(RB.getString("frozen_state.txt"));
                 dialog.setSize(new Dimension(450, 180));
                 dialog.setVisible(true);
             }
@@ -213,15 +210,10 @@
                 {
                     if (!curModel.verifyModelMapping(varMapping, proj.getOutputVars()))
                     {
-                        String dialogTitle = RB.getString("Model.set.output.mapping.title.txt");
-                        dialogMsg = RB.getString("project.mapping.clear.champion.msg.fmt.txt");
-                        if(DialogHelper.askUserToConfirm(App.getAppFrame(), dialogMsg, dialogTitle))
+                        if(confirmRoleLoss(RB.getString("project.mapping.clear.champion.msg.fmt.txt")))
                         {
                             projectService.setChampionModel(projectDTO.getId(), null, true);
-                            curModel.setProjectVariablesMap(varMapping);
-                            // Refreshes the great-grandparent of the selected tree node, while the
-                            // plain save below refreshes the selected node itself.
-                            ProjectsTreeView.refreshNode((NodeInterface) ProjectsTreeView.getSelectedNode().getParent().getParent().getParent());
+                            saveMappingAndRefreshAncestor();
                         }
                         return;
                     }
@@ -238,18 +230,15 @@
                     Map<String, String> championMap = modelService.getModelProjectVarMap(championDto.getId());
                     if (!isValueSet(championMap, varMapping))
                     {
-                        String dialogTitle = RB.getString("Model.set.output.mapping.title.txt");
                         String pattern = RB.getString("project.mapping.clear.challenger.msg.fmt.txt");
-                        dialogMsg = MessageFormat.format(pattern, curModel.getName());
-                        if(!DialogHelper.askUserToConfirm(App.getAppFrame(), dialogMsg, dialogTitle))
+                        if(!confirmRoleLoss(MessageFormat.format(pattern, curModel.getName())))
                             return;
         
                         List<String> idList = new ArrayList<String>();
                         idList.add(((MetadataDTO)curModel.getRemoteObject()).getId());
                         projectService.setChallengerModels(projectDTO.getId(), null, idList);
                     }
-                    curModel.setProjectVariablesMap(varMapping);
-                    ProjectsTreeView.refreshNode((NodeInterface) ProjectsTreeView.getSelectedNode().getParent().getParent().getParent());
+                    saveMappingAndRefreshAncestor();
                     return;
                 }
                 // Models that are neither a default-version champion failing verification nor
@@ -262,6 +251,25 @@
         {
             new ExceptionListener().exceptionThrown(t);
         }
+    }
+
+    /**
+     * Asks the user to confirm that the current model loses its champion or challenger role.
+     */
+    private boolean confirmRoleLoss(String message)
+    {
+        String dialogTitle = RB.getString("Model.set.output.mapping.title.txt");
+        return DialogHelper.askUserToConfirm(App.getAppFrame(), message, dialogTitle);
+    }
+
+    /**
+     * Stores the mapping on the model, then refreshes the great-grandparent of the selected tree
+     * node. The plain save refreshes the selected node itself instead.
+     */
+    private void saveMappingAndRefreshAncestor() throws Exception
+    {
+        curModel.setProjectVariablesMap(varMapping);
+        ProjectsTreeView.refreshNode((NodeInterface) ProjectsTreeView.getSelectedNode().getParent().getParent().getParent());
     }
 
     /**
